The step indicator adapter only numbers a step while it is in progress. Steps that have not started show a plain not-started marker, so a screen with several upcoming steps gives no hint of how many remain or where each one falls. Some of the comic help screens should be able to number every step that has not been completed yet, while others keep today's look. Callers need an opt-in switch on the adapter, set the same way they set the step count, and the default must leave existing screens unchanged.

The adapter draws one step of a horizontal indicator per row. convert first picks one of four position cases: the only step, the first, the last, or a middle step. Inside each case it branches on finish_status. A done step ("1") shows the complete drawable in stageStatus and hides numberLayout. An in-progress step ("2") hides stageStatus, shows numberLayout and writes holder.getAdapterPosition()+1 into num. Any other value is treated as not started. It sets the not-started drawable, hides numberLayout and shows stageStatus.

A row that has not started therefore never carries its ordinal. With four steps whose statuses are "1", "2", "0", "0", the rows today show the complete icon, the number "2", then the not-started drawable twice. A reader can tell that the third and fourth steps are pending, but not that they are the third and fourth. The number only appears on whichever step is currently active. Some screens want every pending step numbered, so that the whole sequence reads 1, 2, 3, 4 up to the point where steps are done.

I want this to be opt-in and to default to today's behaviour. The adapter already exposes configuration as a public field, stageCount, which the activities assign right after constructing it. All three activities do exactly that with the size of the step list. A second public boolean next to it fits the existing style better than a constructor parameter. It leaves the single-argument constructor the activities call untouched, and an activity that never touches the field keeps today's look. I name it numberNotStartedSteps and give it a Javadoc saying that false keeps the not-started drawable.

The not-started branch is repeated four times, once per position case, and each copy ends with the same two visibility calls: numberLayout GONE, stageStatus VISIBLE. I could have added an if/else inside each copy. Instead I add one private helper, showNotStartedMarker, that takes the holder, num, stageStatus and numberLayout. When the option is on, it shows numberLayout, hides stageStatus and writes the 1-based position. Otherwise it does exactly what the branches do now. Each of the four not-started branches calls it in place of its two visibility lines. That keeps the rule in one place, so the four cases cannot drift apart later.

The number text uses the same expression the in-progress branches already use, "" + (holder.getAdapterPosition()+1). A numbered pending step and the active step therefore count the same way. For a first-position row that gives "1". For the last row with stageCount 4 it gives "4".

Everything else in the not-started branches stays as it is. The title keeps SecondTextColor, the connector lines keep line_stroke, and the triangle keeps its per-case visibility. The triangle stays VISIBLE for a single step and GONE for the first, last and middle cases. The not-started drawable is still assigned to stageStatus before the helper runs. When the option is on, that view is simply hidden, and the assignment costs nothing.

Recycling is the main edge case. A recycled row may previously have been in progress, with numberLayout visible and a stale number in num. It may also have been a not-started row with numberLayout hidden. The helper sets both visibilities explicitly on every call, and writes num whenever it makes numberLayout visible. Whatever the row showed before, it ends up in a consistent state. The done branches already hide numberLayout themselves, so a recycled numbered row that turns into a done row is also handled.

Position -1 can occur if getAdapterPosition is called while the holder is detached. The helper would then write "0". The in-progress branches behave the same way today, so I do not special-case it here.

Under the new lines, with the option left false, the four-step example still renders the complete icon, "2", drawable, drawable. With the option set to true, it renders the complete icon, "2", "3", "4". The last two are distinguished from the active step by the secondary title color, the absent triangle and the stroke left line. A single step with status "0" shows the not-started drawable by default. With the option on, it shows "1", with both connector lines hidden and the triangle visible as before.

I am deliberately not restyling num for pending steps. The in-progress branches never set num's color, so its look probably comes from the item layout. If I recolored it for pending steps, I would also have to reset it in the in-progress branches, which changes how the active step looks on every existing screen. Keeping the number's styling shared is the conservative choice. The title color already marks which steps are pending.

Several comments become false and need mending. The header describes the not-started case only as "any other value means not started". I add a sentence saying that not-started steps show the drawable unless numberNotStartedSteps is set, in which case they show their 1-based number. The single-step comment says "with no number", and the middle-step comment says "no triangle or number". Both now depend on the option, so I reword them to say the number appears only when the option is on. The first- and last-step comments talk only about lines, the title text and the triangle. I extend them with a short note that the marker follows the option.

Nothing a caller passes today changes meaning. stageCount keeps its name, type and default of 0. The constructor is unchanged, and the field defaults to false. Every existing screen therefore renders exactly as before until an activity opts in. No server value or stored format is involved. The option only affects how finish_status values other than "1" and "2" are drawn.

A test should pin both settings across all four position cases. With the option off, a not-started row must have numberLayout GONE and stageStatus VISIBLE in the single, first, middle and last positions. With it on, the same rows must have numberLayout VISIBLE, stageStatus GONE and num reading the position plus one, for example "1" at position 0 and "4" at position 3 when stageCount is 4. A recycling case should bind an in-progress row and then rebind the holder to a not-started item with the option off, and check that numberLayout ends up GONE. The triangle visibility and title color for not-started rows should also be asserted unchanged in both modes.

@@ -5,6 +5,8 @@
  * where "1" means done, "2" means in progress and any other value means not started. The position
  * cases depend on the public stageCount, which the caller must set to the number of steps before
  * the list binds. finish_status must not be null, because equals is called on it.
+ * Not-started steps show the not-started drawable unless numberNotStartedSteps is set, in which
+ * case they show their 1-based number in the number layout, the same way a step in progress does.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -27,6 +29,13 @@
      * step, and with its default of 0 no row is treated as either.
      */
     public int stageCount = 0;
+
+    /**
+     * When true, steps that have not started show their 1-based number in the number layout
+     * instead of the not-started drawable, so every pending step is numbered. Defaults to false,
+     * which keeps the not-started drawable.
+     */
+    public boolean numberNotStartedSteps = false;
 
     public ComicStageAdapter(int layoutResId) {
         super(layoutResId);
@@ -82,14 +91,14 @@
                 tp1.setFakeBoldText(true);
             }else {//未开始
 
-                // Not started: not-started drawable and secondary text color, with no number.
-                stageStatus.setImageDrawable(mContext.getDrawable(R.drawable.comic_help_not_started_shape));
-                lineRight.setBackground(mContext.getDrawable(R.drawable.line_stroke));
-                holder.setText(R.id.stage_text, itemData.getTitle())
-                        .setTextColor(R.id.stage_text, mContext.getColor(R.color.SecondTextColor));
-                iconTriangle.setVisibility(View.VISIBLE);
-                numberLayout.setVisibility(View.GONE);
-                stageStatus.setVisibility(View.VISIBLE);
+                // Not started: secondary text color, and either the not-started drawable or, when
+                // numberNotStartedSteps is set, the step number.
+                stageStatus.setImageDrawable(mContext.getDrawable(R.drawable.comic_help_not_started_shape));
+                lineRight.setBackground(mContext.getDrawable(R.drawable.line_stroke));
+                holder.setText(R.id.stage_text, itemData.getTitle())
+                        .setTextColor(R.id.stage_text, mContext.getColor(R.color.SecondTextColor));
+                iconTriangle.setVisibility(View.VISIBLE);
+                showNotStartedMarker(holder, num, stageStatus, numberLayout);
             }
 
         }else if (holder.getAdapterPosition() ==0 ){ //第一条数据
@@ -128,14 +137,14 @@
                 tp1.setFakeBoldText(true);
             }else {//未开始
 
-                // Not started first step: stroke line, secondary text, no triangle.
-                stageStatus.setImageDrawable(mContext.getDrawable(R.drawable.comic_help_not_started_shape));
-                lineRight.setBackground(mContext.getDrawable(R.drawable.line_stroke));
-                holder.setText(R.id.stage_text, itemData.getTitle())
-                        .setTextColor(R.id.stage_text, mContext.getColor(R.color.SecondTextColor));
-                iconTriangle.setVisibility(View.GONE);
-                numberLayout.setVisibility(View.GONE);
-                stageStatus.setVisibility(View.VISIBLE);
+                // Not started first step: stroke line, secondary text, no triangle; the marker
+                // follows numberNotStartedSteps.
+                stageStatus.setImageDrawable(mContext.getDrawable(R.drawable.comic_help_not_started_shape));
+                lineRight.setBackground(mContext.getDrawable(R.drawable.line_stroke));
+                holder.setText(R.id.stage_text, itemData.getTitle())
+                        .setTextColor(R.id.stage_text, mContext.getColor(R.color.SecondTextColor));
+                iconTriangle.setVisibility(View.GONE);
+                showNotStartedMarker(holder, num, stageStatus, numberLayout);
             }
 
         }else if(holder.getAdapterPosition() == stageCount -1){ // 最后一条数据
@@ -174,13 +183,13 @@
             }else {//未开始
 
                 stageStatus.setImageDrawable(mContext.getDrawable(R.drawable.comic_help_not_started_shape));
-                // Not started last step: stroke left line and no triangle.
+                // Not started last step: stroke left line and no triangle; the marker follows
+                // numberNotStartedSteps.
                 lineLeft.setBackground(mContext.getDrawable(R.drawable.line_stroke));
                 holder.setText(R.id.stage_text, itemData.getTitle())
                         .setTextColor(R.id.stage_text, mContext.getColor(R.color.SecondTextColor));
                 iconTriangle.setVisibility(View.GONE);
-                numberLayout.setVisibility(View.GONE);
-                stageStatus.setVisibility(View.VISIBLE);
+                showNotStartedMarker(holder, num, stageStatus, numberLayout);
             }
 
         }else { // 其他数据
@@ -217,18 +226,35 @@
                 tp1.setFakeBoldText(true);
             }else {//未开始
 
-                // Not started middle step: stroke lines on both sides and no triangle or number.
+                // Not started middle step: stroke lines on both sides and no triangle; the number
+                // is shown only when numberNotStartedSteps is set.
                 stageStatus.setImageDrawable(mContext.getDrawable(R.drawable.comic_help_not_started_shape));
                 lineLeft.setBackground(mContext.getDrawable(R.drawable.line_stroke));
                 lineRight.setBackground(mContext.getDrawable(R.drawable.line_stroke));
                 holder.setText(R.id.stage_text, itemData.getTitle())
                         .setTextColor(R.id.stage_text, mContext.getColor(R.color.SecondTextColor));
                 iconTriangle.setVisibility(View.GONE);
-                numberLayout.setVisibility(View.GONE);
-                stageStatus.setVisibility(View.VISIBLE);
+                showNotStartedMarker(holder, num, stageStatus, numberLayout);
             }
 
         }
 
+    }
+
+    /**
+     * Shows the marker of a step that has not started: its 1-based number when
+     * numberNotStartedSteps is set, otherwise the not-started drawable already put in stageStatus.
+     * Both visibilities are set every time, so a recycled row never keeps a stale number.
+     */
+    private void showNotStartedMarker(BaseViewHolder holder, TextView num, ImageView stageStatus,
+                                      RelativeLayout numberLayout) {
+        if (numberNotStartedSteps) {
+            numberLayout.setVisibility(View.VISIBLE);
+            stageStatus.setVisibility(View.GONE);
+            num.setText("" + (holder.getAdapterPosition()+1));
+        } else {
+            numberLayout.setVisibility(View.GONE);
+            stageStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
